The Taller tool always stretches the same slice of the picture: everything from 55% of the height down to the bottom edge. In many photos the legs do not start there, or the feet and the ground below them should keep their size. Then the stretch pulls the waist or skirt along, or it flattens the shoes. A screen should be able to choose which horizontal band gets stretched, given as shares of the height, and to read that band back. The rows above and below the band should stay untouched, and the 1%-per-step meaning should apply to the chosen band. Existing callers, which never pick a band, should see exactly what they see today.

Today render works from a single split row. It computes top as the picture height times LOWER_START, which is a fixed 0.55f. It copies rows 0..top unchanged and then draws rows top..h scaled into a strip of height lower. Nothing below the stretched part survives at its own scale, because the scaled strip always runs to the bottom edge of the picture. The class has no way to move the split either, since LOWER_START is a private constant and there is no setter.

That is the real gap. The "legs" are not at 55% in every photo. A seated figure, a close-up, or a picture with a lot of floor under the feet all put them somewhere else. When the split is too high, the hips get stretched. When the picture ends below the feet, the shoes and the floor get stretched or squashed along with the legs. A user cannot fix either case from the edit bar. The screen cannot fix it either, because it only has setProgress.

My plan is to generalise the single split into a band with a start and an end, both given as shares of the height. The default band runs from LOWER_START to a new LOWER_END of 1f, which is exactly today's split. Rows above the band are copied as they are. The band is scaled by the same 1%-per-step rule as now. Rows below the band are copied unchanged and moved down or up by however much the band grew or shrank. The output height becomes top + band + tail, where tail is h - bottom. With the default band, tail is 0 and the result is the old picture pixel for pixel.

I considered two alternatives. One is to expose only the start, a movable LOWER_START. That fixes a split that sits too high, but it does not protect feet or a floor line, which is the other half of the problem. The other is a soft transition that ramps the scale across the seam. That is a different feature and does not address where the stretch happens. A start/end pair is the smallest model that covers both complaints, and it keeps render a set of three plain drawBitmap calls, in the same style as the two it has now.

For the public surface, I add a method that takes the start and end shares, plus two getters so a screen can draw guide lines or remember the band. In keeping with how setProgress clamps instead of throwing, both ends are clamped to 0..1 and accepted in either order, so the smaller value becomes the start. A NaN makes the call a no-op, because a NaN would otherwise turn into row 0 silently and give a confusing result. Like setProgress, changing the band re-renders with the current value and does not notify the progress listener. The value itself has not changed.

Pixel rounding needs care at the edges. top is (int)(h * bandStart), capped at h - 1 so the band can never start past the last row. bottom is (int)(h * bandEnd), capped at h and forced to at least top + 1. This means a band of zero or near-zero width still covers one source row rather than producing an empty source rect that scales into a non-empty strip. The existing Math.max(1, ...) on the scaled height stays, applied to bottom - top instead of h - top. The draws for the part above the band and the part below it are skipped when they would be empty. That is a harmless tidy-up: for the default band, the part below is always empty.

Here is the first example, a 1000-pixel-tall picture at progress 70 with the default band. Under the present lines, top is 550, the lower strip is round(450 * 1.2) = 540, and the output is 1090 rows tall. Under the new lines, top is 550, bottom is (int)(1000 * 1f) = 1000, the band is 540, tail is 0, and the height is again 1090. The two drawn rects are the same as before. At MIN (20), the band is round(450 * 0.7) = 315, which matches the number in the existing comment. I will keep that comment and extend it.

The second example uses the same picture with the band set to 0.4..0.8 at progress 70. top is 400 and bottom is 800. Rows 400..800 are drawn into 480 rows, rows 800..1000 follow unchanged at rows 880..1080, and the output is 1080 rows tall. Today this case cannot be expressed at all. The closest the old code gets is stretching rows 550..1000, feet included.

Now the reset question. setImageBitmap(bitmap, true) already means "a new picture, start over", and the edit bar calls it that way with getSrcBitmap(). A band chosen for the previous picture is very unlikely to fit the next one, so the reset branch will also restore the default band. Without reset, both the value and the band are reapplied, which extends the existing comment there. reset() keeps the band. It is the "undo the slider" action and is followed by a listener callback about progress only. A screen that wants the default band back can set it explicitly.

The callers do not need to change. BeautyBarView calls reset, isChanged, setImageBitmap with true, getCurBitmap, showOriginalBitmap, showEffect, setProgress, isMin and setProgressListener. None of these change signature or result for a picture whose band was never touched. isChanged still compares only progress with 50. At 50, current is still the original itself and not a copy, whatever the band is. That is correct, because a band scaled by 1.0 is the picture unchanged.

The comments need updating in three places. The block comment at the top says render "copies the top 55% unchanged and draws the rest scaled". The class Javadoc talks only about "the lower part's height". The LOWER_START Javadoc calls it where the stretched part starts, when it is now the default start. All three become false or incomplete once the band is movable, so I rewrite them to describe the band, its default, and the unchanged rows below it.

A test should pin down four things. First, with the default band the output size equals the old formula for a few heights and values, such as 1000 at 70 giving 1090 and 1000 at 20 giving 865. Second, with a middle band the rows below it are copied byte for byte into the shifted position. Third, passing the ends in reverse order gives the same band as passing them in order, and out-of-range ends clamp to 0 and 1. Fourth, a zero-width band still yields a picture as tall as the original when the value is not 50, and setImageBitmap with reset true brings the getters back to 0.55 and 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps the untouched original and rebuilds current from it on every value or picture change, so
- * stretching never compounds. render copies the top 55% unchanged and draws the rest scaled into a
- * resized lower band, then shows current. The original and effect pair lets a screen toggle before
- * and after without rendering again.
+ * Keeps the untouched original and rebuilds current from it on every value, band or picture
+ * change, so stretching never compounds. render copies the rows above the band unchanged, draws the
+ * band scaled into a resized strip and moves the rows below the band down or up unchanged, then
+ * shows current. The band defaults to the lower 45% of the picture. The original and effect pair
+ * lets a screen toggle before and after without rendering again.
  */
 package com.talsabex.camera.image.beauty;
 
@@ -15,14 +16,15 @@
 import android.widget.ImageView;
 
 /**
- * Taller: stretches (or shrinks) the lower part of the picture, the legs. 50 leaves the picture
- * as it is; each step away from 50 changes the lower part's height by 1 %, between MIN and MAX.
+ * Taller: stretches (or shrinks) one horizontal band of the picture, by default the lower part, the
+ * legs. 50 leaves the picture as it is; each step away from 50 changes the band's height by 1 %,
+ * between MIN and MAX. The rows above and below the band keep their size.
  */
 public class TailImageView extends ImageView {
     /** Limits of the accepted value. */
     public static final int MIN = 20, MAX = 90;
-    /** Where the stretched part starts, as a share of the height. */
-    private static final float LOWER_START = 0.55f;
+    /** Where the stretched band starts and ends by default, as shares of the height. */
+    private static final float LOWER_START = 0.55f, LOWER_END = 1f;
 
     public interface ProgressListener {
         void onProgressChanged(int progress);
@@ -30,6 +32,11 @@
 
     private Bitmap original;
     private Bitmap current;
+    /**
+     * The stretched band, as shares of the height from the top; 0 <= bandStart <= bandEnd <= 1.
+     */
+    private float bandStart = LOWER_START;
+    private float bandEnd = LOWER_END;
     /**
      * 50 means unchanged; isChanged compares against it.
      */
@@ -48,12 +55,14 @@
         super(context, attrs);
     }
 
-    /** Sets the picture to stretch; reset goes back to 50. */
+    /** Sets the picture to stretch; reset goes back to 50 and to the default band. */
     public void setImageBitmap(Bitmap bitmap, boolean reset) {
         original = bitmap;
         if (reset) {
-            // Without reset, the current value is reapplied to the new picture.
+            // Without reset, the current value and band are reapplied to the new picture.
             progress = 50;
+            bandStart = LOWER_START;
+            bandEnd = LOWER_END;
         }
         render();
     }
@@ -83,6 +92,30 @@
         progressListener = listener;
     }
 
+    /**
+     * Chooses the band to stretch, as shares of the picture's height from the top. Both ends are
+     * clamped to 0..1 and taken in either order; a band narrower than one row still stretches one
+     * row. The current value is reapplied, and the progress listener is not notified.
+     */
+    public void setStretchBand(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return;
+        }
+        float a = Math.max(0f, Math.min(1f, start));
+        float b = Math.max(0f, Math.min(1f, end));
+        bandStart = Math.min(a, b);
+        bandEnd = Math.max(a, b);
+        render();
+    }
+
+    public float getStretchBandStart() {
+        return bandStart;
+    }
+
+    public float getStretchBandEnd() {
+        return bandEnd;
+    }
+
     public void reset() {
         progress = 50;
         render();
@@ -108,16 +141,27 @@
             current = original;
         } else {
             int w = original.getWidth(), h = original.getHeight();
-            int top = (int) (h * LOWER_START);
-            // For a 1000-pixel-tall picture, top is 550 and the lower band is 450. At 70 the band
-            // becomes 540, and at MIN (20) it becomes 315. It is never less than 1 pixel.
-            int lower = Math.max(1, Math.round((h - top) * (1 + (progress - 50) / 100f)));
-            current = Bitmap.createBitmap(w, top + lower, Bitmap.Config.ARGB_8888);
+            // The band covers rows top..bottom and always keeps at least one row of the original.
+            int top = Math.min(h - 1, (int) (h * bandStart));
+            int bottom = Math.max(top + 1, Math.min(h, (int) (h * bandEnd)));
+            // For a 1000-pixel-tall picture and the default band, top is 550, bottom is 1000 and the
+            // band is 450. At 70 the band becomes 540, and at MIN (20) it becomes 315. It is never
+            // less than 1 pixel. With the band 0.4..0.8 at 70, rows 400..800 become 480 rows and the
+            // last 200 rows follow unchanged.
+            int band = Math.max(1, Math.round((bottom - top) * (1 + (progress - 50) / 100f)));
+            int tail = h - bottom;
+            current = Bitmap.createBitmap(w, top + band + tail, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(current);
             // Bitmap filtering smooths the scaled band.
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(original, new Rect(0, 0, w, top), new Rect(0, 0, w, top), paint);
-            canvas.drawBitmap(original, new Rect(0, top, w, h), new Rect(0, top, w, top + lower), paint);
+            if (top > 0) {
+                canvas.drawBitmap(original, new Rect(0, 0, w, top), new Rect(0, 0, w, top), paint);
+            }
+            canvas.drawBitmap(original, new Rect(0, top, w, bottom), new Rect(0, top, w, top + band), paint);
+            if (tail > 0) {
+                canvas.drawBitmap(original, new Rect(0, bottom, w, h),
+                        new Rect(0, top + band, w, top + band + tail), paint);
+            }
         }
         super.setImageBitmap(current);
     }
